Saving a streamed item to its temp file currently depends on playback. If nothing is reading the stream, or the player reads slowly, chunks stop reaching the file, the estimated duration stalls, finishing never completes and disposing leaves a stuck thread and the temp file behind.

Appended audio should reach the file at its own pace, whatever the player does, and finishing should take effect once the file is written. The player must still receive every chunk in order. Disposing should end the stream at once and always clean up. If the file could not be written in full, the item should stay on its stream.

The root of this is one line of coupling in writeChunk. It writes the chunk to pipeOutput first and to fileOutput second, on the same thread. A pipe is not a queue. It has a small fixed buffer, and PipedInputStream(pipeOutput) is built without a size, so that buffer is the library default of 1024 bytes. Once it is full, the write waits until somebody reads. The file write below it waits as well, and so does everything queued on that worker.

Take an item that is being buffered ahead and has no reader yet, with two chunks of 4096 bytes followed by finishAppending. Under the present lines the first chunk puts 1024 bytes into the pipe and then waits for space. The temp file holds 0 bytes, the second chunk never starts, and closeOutputs never runs, so finished stays false. Since duration is estimated by scanning the partly written file, there is nothing to scan and no useful estimate.

A slow reader gives a milder form of the same fault. A player normally stops loading when it has enough buffered, and from then on the file grows only as fast as playback. The local copy, which should be the quick and safe part, moves at the speed of the slowest consumer.

Disposal is worse. The cleanup that closes the pipe and deletes the temp file is submitted to the same executor, behind the write that is waiting. The fields are set to null, so chunks still in the queue would do nothing, but the write in progress already holds its stream. With no reader ever attached, nothing wakes it for good: the cleanup never runs, the thread stays, and the temp file remains on disk.

The cheapest idea is to swap the two try blocks so that the file is written first. That only helps the first chunk. The worker would still wait in the pipe write afterwards, and the second chunk, the finish and the cleanup would still be stuck. A larger pipe buffer moves the limit but does not remove it, because audio has no size I can choose in advance.

I also consider giving the media source a stream that follows the growing temp file. It would save memory, but it fails exactly when the file output could not be created, a case the constructor deliberately survives by logging and carrying on. It would also hand InputStreamDataSourceFactory another type of stream, and whether it accepts one would have to be checked. Keeping a real PipedInputStream avoids that question.

So I keep the pipe and give it its own thread. A small private class, StreamFeeder, owns both pipe ends and a single-thread executor. Its offer method only queues a chunk and returns, so writeChunk goes straight on to the file. Order is kept, because chunks are offered from one worker and delivered by another single worker. With the same two chunks and no reader, the feeder waits with 1024 bytes in the pipe while the file reaches 8192 bytes, is closed, and finished becomes true.

The undelivered chunks stay in memory until the player takes them. That is not a new cost in kind: today the same byte arrays sit in the executor queue behind the blocked write. An item that is finished and then played only from its file keeps its backlog until it is disposed. I accept that, because a player may still be reading the pipe after the switch, so dropping the backlog at that moment could cut its audio.

Ending the stream needs two different forms. finish queues the close of the output behind the backlog and then shuts the worker down, so a reader gets all the bytes before the end and the thread goes away afterwards. abort is for dispose: it drops the queue, interrupts the worker and closes both ends directly from the calling thread. Closing the output makes a waiting write fail with an IOException, and the interrupt wakes it too, so it cannot linger. That failure is intended, so I do not report it as an error when aborted is set.

offer, finish and abort share the feeder's monitor, because dispose can arrive while the item's worker is offering a chunk, and submitting to an executor that has been shut down throws. The ended flag turns a late offer into a dropped chunk with a warning. The delivery itself must not take that monitor, or abort would wait for the very write it is meant to free.

Finishing earlier has a consequence I have to handle. The switch to the temp file can now happen while the player has read little or nothing. If the file output failed to open, or a chunk failed to be written, the present code would still switch to an empty or damaged file. Previously the stream had nearly been consumed by then; now a player starting late would get the bad file although the feeder still holds good data. So I record the failure in cacheIncomplete, and switchToCache refuses to switch when it is set. A stream can be read only once, so replaying such an item will not work, but one proper play is better than a truncated one.

The switch is also more likely to run on the worker just as a player decides what to load. I make dataSource volatile. switchToCache sets uri and mediaItem before clearing it, so a thread that sees null there also sees the new address. A player that reads the property twice can still see it change in between; the documented meaning of null covers that, but the player's own handling still has to be checked.

Nothing changes in how callers use the item. The factory still builds it from a stream id and an extension or from a parsed address, and appending and finishing still return promises that the existing test awaits. What callers can notice is timing: the duration can grow before playback starts, the switch to the file comes sooner, and a disposed item stops feeding its reader immediately.

A test should pin down the case with no reader: append more than 1024 bytes, finish, and wait until isSwitchedToCache returns true and the file holds exactly the appended bytes. A second should read the pipe slowly and compare all bytes and the end of stream. A third should dispose an item whose delivery is waiting and check that the temp file disappears. A fourth should make a file write fail and check that dataSource survives finishing.

@@ -1,8 +1,10 @@
 /*
  * Streams audio that arrives in chunks and, once the stream ends, switches playback to a local
- * file holding the same bytes. On a single worker thread, each appended chunk is written both into
- * a pipe, read by a progressive media source, and into a temp file. Finishing closes both outputs,
- * marks the item finished and points the URI at the temp file, dropping the media source. Duration
+ * file holding the same bytes. On a single worker thread, each appended chunk is handed to a feeder
+ * and written into a temp file. The feeder pushes the chunks through a pipe, read by a progressive
+ * media source, on a thread of its own, so a player that reads slowly or not at all never holds the
+ * file back. Finishing lets the feeder end the pipe after its backlog, closes the file, marks the
+ * item finished and, if the file is complete, points the URI at it, dropping the media source. Duration
  * is estimated by scanning the partly written file with MediaExtractor, at a throttled rate. The
  * URI constructor wraps an existing URI with no pipe, file or executor, and the single executor
  * keeps appends, finish and dispose cleanup in submission order.
@@ -55,15 +57,21 @@
     private var cacheFile: File? = null  // 临时文件
     private var fileOutput: FileOutputStream? = null  // 文件输出流
     /**
-     * Connected to pipeInput, which the media source reads; writes happen only on the executor
-     * thread.
-     */
-    private var pipeOutput: PipedOutputStream? = null
-    private var pipeInput: PipedInputStream? = null
-
-    /**
-     * Non-null only while streaming; null tells callers to play from uri instead.
-     */
+     * Set when the file output could not be opened or a chunk could not be written. Such a file
+     * must not replace the stream.
+     */
+    @Volatile
+    private var cacheIncomplete: Boolean = false
+    /**
+     * Passes chunks on to the media source without ever blocking the executor thread.
+     */
+    private var feeder: StreamFeeder? = null
+
+    /**
+     * Non-null only while streaming; null tells callers to play from uri instead. Volatile because
+     * the worker thread clears it after setting uri, so whoever sees null also sees the new uri.
+     */
+    @Volatile
     var dataSource: MediaSource? = null
         private set
 
@@ -104,6 +112,7 @@
             // If this fails, fileOutput stays null and chunks only go to the pipe.
             fileOutput = SentryFileOutputStream.Factory.create(FileOutputStream(cacheFile!!), cacheFile!!)
         } catch (e: Exception) {
+            cacheIncomplete = true
             SentryLogcatAdapter.e(TAG, "创建文件输出流失败: ${e.message}", e)
         }
         uri = Uri.parse("input-mk-stream://${streamId}_${UUID.randomUUID()}${if (ext.startsWith(".")) ext else ".$ext"}")
@@ -111,11 +120,11 @@
             .setUri(uri)
             .setMimeType(MimeTypes.getMediaMimeType(ext.replace(".", "")))
             .build()
-        pipeOutput = PipedOutputStream()
-        // The pipe must be connected before the media source is built, because the source reads
-        // from pipeInput.
-        pipeInput = PipedInputStream(pipeOutput)
-        val dataSource = ProgressiveMediaSource.Factory(InputStreamDataSourceFactory(pipeInput!!))
+        // The feeder connects its pipe on creation, so the media source can read from its input
+        // right away.
+        val feeder = StreamFeeder(streamId)
+        this.feeder = feeder
+        val dataSource = ProgressiveMediaSource.Factory(InputStreamDataSourceFactory(feeder.input))
         this.dataSource = dataSource.createMediaSource(mediaItem)
         executor = Executors.newSingleThreadExecutor()
         Log.d(TAG, "创建流式播放项: $streamId, 临时文件: ${cacheFile!!.absolutePath}")
@@ -139,8 +148,8 @@
 
     /**
      * Returns true when playback should use uri. Before finishing it returns false; after
-     * finishing it switches, and if the cache file is missing, dataSource survives and false is
-     * returned.
+     * finishing it switches, and if the cache file is missing or incomplete, dataSource survives
+     * and false is returned.
      */
     fun isSwitchedToCache() : Boolean {
         if (dataSource == null) {
@@ -152,11 +161,12 @@
     }
 
     /**
-     * Does nothing when there is no cache file or it no longer exists.
+     * Does nothing when there is no cache file, it no longer exists or it lacks some of the
+     * appended data; the item then stays on its stream.
      */
     fun switchToCache() {
         cacheFile?.let { cacheFile ->
-            if (!cacheFile.exists()) {
+            if (cacheIncomplete || !cacheFile.exists()) {
                 return
             }
             uri = Uri.fromFile(cacheFile)
@@ -260,23 +270,15 @@
     }
 
     private fun writeChunk(bytes: ByteArray) {
-        // Pipe and file are written in separate try blocks, so a failure on one still lets the
-        // other receive the chunk.
-        try {
-            Log.v(TAG, "写入数据到${streamId}, ${bytes.size}")
-            pipeOutput?.write(bytes)
-            pipeOutput?.flush()
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e(
-                TAG,
-                "写入流数据失败：$streamId ${bytes.size} ${e.message}",
-                e
-            )
-        }
+        Log.v(TAG, "写入数据到${streamId}, ${bytes.size}")
+        // Only queues the chunk; the feeder handles pipe failures itself, so the file receives the
+        // chunk whatever the player does.
+        feeder?.offer(bytes)
         try {
             fileOutput?.write(bytes)
             fileOutput?.flush() // 确保数据立即写入磁盘
         } catch (e: Exception) {
+            cacheIncomplete = true
             SentryLogcatAdapter.e(
                 TAG,
                 "写入文件流失败：$streamId ${bytes.size} ${e.message}",
@@ -287,8 +289,8 @@
 
     override fun finishAppending(): Promise<Unit> {
         return Promise.async(CoroutineScope(Dispatchers.IO)) {
-            // Queued behind all earlier chunks, so the pipe is closed only after the last one is
-            // written, which ends the stream for its reader.
+            // Queued behind all earlier chunks, so the file is closed only after the last one is
+            // written. It does not wait for the player to read them.
             executor?.submit {
                 closeOutputs()
             }
@@ -296,16 +298,8 @@
     }
 
     private fun closeOutputs() {
-        try {
-            pipeOutput?.close()
-            Log.d(TAG, "关闭输出流 $streamId")
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e(
-                TAG,
-                "关闭输出流失败：$streamId ${e.message}",
-                e
-            )
-        }
+        // The feeder closes the pipe later, once its reader has taken the whole backlog.
+        feeder?.finish()
         try {
             fileOutput?.close()
             Log.d(TAG, "关闭文件输出流 $streamId")
@@ -322,52 +316,146 @@
     }
 
     /**
-     * The references are captured before the fields are cleared, so the queued cleanup can still
-     * close them. It is submitted before shutdown, which lets pending writes run first; the temp
-     * file is then deleted on the worker thread.
+     * The stream ends at once, and undelivered chunks are dropped. The file references are captured
+     * before the fields are cleared, so the queued cleanup can still use them. It is submitted
+     * before shutdown and runs after any file write in progress; the temp file is then deleted on
+     * the worker thread.
      */
     override fun dispose() {
         super.dispose()
         val cacheFile = cacheFile
         this.cacheFile = null
-        val pipeOutput = pipeOutput
-        val pipeInput = pipeInput
         val fileOutput = fileOutput
-        // The temp file goes once its streams are closed.
+        feeder?.abort()
+        // The temp file goes once its output is closed.
         executor?.submit {
-            closeStreams(pipeOutput, pipeInput, fileOutput)
+            try {
+                fileOutput?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             cacheFile?.delete()
         }
         executor?.shutdown()
-        this.pipeOutput = null
-        this.pipeInput = null
+        feeder = null
         dataSource = null
         executor = null
         this.fileOutput = null
     }
 
     /**
-     * Each close has its own try, so one failure does not stop the others.
-     */
-    private fun closeStreams(
-        pipeOutput: PipedOutputStream?,
-        pipeInput: PipedInputStream?,
-        fileOutput: FileOutputStream?
-    ) {
-        try {
-            pipeOutput?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            pipeInput?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            fileOutput?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Delivers chunks to the player through a pipe, at the pace at which the player reads. A pipe
+     * write blocks while the pipe's small buffer is full, so it happens on a thread of the
+     * feeder's own; chunks not yet delivered wait in memory in the worker's queue.
+     *
+     * offer, finish and abort never wait for the reader. They share this object's monitor, so no
+     * chunk is submitted to a worker that has been shut down.
+     */
+    private class StreamFeeder(private val streamId: String) {
+        private val output = PipedOutputStream()
+
+        /**
+         * The player's end of the pipe, connected from the start.
+         */
+        val input = PipedInputStream(output)
+
+        /**
+         * A single thread, so chunks reach the pipe in the order in which they were offered.
+         */
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * True once no more chunks are accepted, after finish as well as after abort.
+         */
+        private var ended: Boolean = false
+
+        /**
+         * Read by the worker without the monitor, hence volatile.
+         */
+        @Volatile
+        private var aborted: Boolean = false
+
+        /**
+         * Queues a chunk and returns at once. A chunk that comes after the end is dropped.
+         */
+        @Synchronized
+        fun offer(bytes: ByteArray) {
+            if (ended) {
+                Log.w(TAG, "流已结束，丢弃数据：$streamId ${bytes.size}")
+                return
+            }
+            worker.submit {
+                deliver(bytes)
+            }
+        }
+
+        /**
+         * Ends the stream for its reader after all chunks offered so far, then lets the thread go.
+         */
+        @Synchronized
+        fun finish() {
+            if (ended) return
+            ended = true
+            worker.submit {
+                closeOutput()
+            }
+            worker.shutdown()
+        }
+
+        /**
+         * Ends the stream now, also when finish is still waiting for the reader. Dropping the queue
+         * is not enough: a write blocked on a full pipe is woken by the interrupt and by closing
+         * the pipe, and then fails.
+         */
+        @Synchronized
+        fun abort() {
+            if (aborted) return
+            aborted = true
+            ended = true
+            worker.shutdownNow()
+            // Each close has its own try, so one failure does not stop the other.
+            try {
+                output.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                input.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Must not take the monitor, or abort could not get in to free a blocked write.
+         */
+        private fun deliver(bytes: ByteArray) {
+            if (aborted) return
+            try {
+                output.write(bytes)
+                output.flush()
+            } catch (e: Exception) {
+                // A write cut off by abort is expected to fail.
+                if (aborted) return
+                SentryLogcatAdapter.e(
+                    TAG,
+                    "写入流数据失败：$streamId ${bytes.size} ${e.message}",
+                    e
+                )
+            }
+        }
+
+        private fun closeOutput() {
+            try {
+                output.close()
+                Log.d(TAG, "关闭输出流 $streamId")
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(
+                    TAG,
+                    "关闭输出流失败：$streamId ${e.message}",
+                    e
+                )
+            }
         }
     }
 
